The carrier list hands its tap callbacks the position a row had when it was last bound, not where it sits now. If the screen inserts, removes or moves carriers with item-level notifications, a tap on a shifted row reports a stale index. That index can point at the wrong carrier or past the end of the list. A tap on a row that is animating out is reported too. Every bind also builds two new click listeners per row. Taps should always report the row's current position, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder takes `final int position`, and both anonymous click listeners close over that value. The name's listener calls `mOnClick.setOnItemClick(position)`. The default label's listener, set only when the carrier is not the default, calls `mOnClick.setSettingClick(position)`. So each row reports whatever index it had the last time it was bound. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved rebind at most a newly inserted row, and the rows after them keep their old listeners and their old numbers.

A small example shows the problem. Take a list of A, B and C, where B has `is_default` "1". Suppose the screen drops A and calls notifyItemRemoved(0). The rows for B and C move up without rebinding. Tapping C's name then reports 2, but the list now holds two entries. The activity implements setOnItemClick and setSettingClick and probably reads the carrier from its own list by that index, so it either fails with an index error or acts on the wrong carrier. Tapping B's row reports 1, which is now C.

The same thing happens with insertions, only shifted the other way. After an insert at 0, tapping the old A row reports 0, and that is now the new carrier. There is a second case as well. A row that is fading out during a remove animation still holds a live listener, so a quick tap on it reports a carrier that is already gone.

The position RecyclerView keeps up to date is getAdapterPosition() on the holder. It reflects pending adapter changes, and it returns NO_POSITION for a holder that has been removed or not yet laid out. Reading it at the moment of the tap fixes both problems. C's row reports 1, and the departing A row reports NO_POSITION, so the tap is dropped.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder. They can be created once in the ViewHolder constructor, next to the findViewById calls. That also ends the two anonymous listeners per bind, which scrolling a long carrier list would otherwise churn through.

One alternative is to keep the per-bind listeners and have the caller use notifyDataSetChanged or notifyItemRangeChanged after every structural change. That puts the burden on every caller, now and later, and it gives up item animations. Another alternative is to look up the holder's position through the RecyclerView in each listener, but the holder already knows its own position. Reading it from the holder keeps all of this inside the adapter and leaves the OnClick interface as it is. Callers still receive an int position and read the Express entry from their own list.

The default label needs care because its behaviour depends on the data. Today the default carrier gets a null listener, and a non-default carrier gets a live one. With a single listener per holder, that rule has to move to tap time. The listener resolves the current position, looks up `mList.get(position)`, and calls setSettingClick only when `"1".equals(getIs_default())` is false. This is the same test the bind uses, so "only the string 1 counts" still holds.

In onBindViewHolder, the bind sets `setClickable(!isDefault)` on tv_default. The default row's label then gives no pressed feedback, and a recycled row that switches between default and non-default gets the right state. The constructor's setOnClickListener makes the view clickable first, and the bind runs after it, so the bind always has the last word.

Today's null listener does not actually make the default label unclickable, because setOnClickListener(null) still leaves the view clickable. It only shows pressed feedback with no action. This is the one visible difference: the default label no longer shows a pressed state. The label texts 默认 and 设为默认, the ✔ prefix, and the rule that only the name text takes the item tap all stay the same. So does the absence of a null check on mOnClick, and the comment saying so moves with the listener.

I also guard against a caller that shrinks its list without notifying the adapter. In that case getAdapterPosition can still be at or past `mList.size()`. A small helper in the ViewHolder returns NO_POSITION for such a position, so the label listener never indexes past the end and neither callback is handed an index the list no longer has. The helper is the only place that resolves a position, so both listeners treat these cases the same way.

The comments need updating to match. The file header says both taps report "the row's position", and the interface Javadoc says "the adapter position". Both should say the position is the row's current one, and that taps on rows without a current position are dropped. The comment in onBindViewHolder about null listeners on recycled rows becomes false and gives way to one about the clickable flag.

A test should pin down several cases. Bind A, B and C, call notifyItemRemoved(0) after removing A, and check that tapping C's name calls setOnItemClick(1). Check that tapping the label of a non-default row calls setSettingClick with its current index. Check that a row whose carrier becomes default on rebind stops reporting label taps. Finally, check that a holder with NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists SendOrderInfo.Express carriers in item_logistics_list rows. Each row shows the carrier's
  * name, with a tick when it is checked, and a default label. Tapping the name reports
  * setOnItemClick, and tapping the label of a carrier that is not the default reports
- * setSettingClick, both as the row's position.
+ * setSettingClick, both as the row's current adapter position, read at the moment of the tap so
+ * that rows shifted by inserts, removals or moves report where they are now. Taps on a row that
+ * has no current position, such as one animating out, are dropped.
  */
 package com.belvenia.mendian.adapter;
 
@@ -26,8 +28,8 @@
     private OnClick mOnClick;
 
     /**
-     * Both callbacks receive only the adapter position, so the caller reads the Express entry from
-     * its own list.
+     * Both callbacks receive only the row's current adapter position, so the caller reads the
+     * Express entry from its own list. They are never called with RecyclerView.NO_POSITION.
      */
     public interface OnClick {
         void setOnItemClick(int position);
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SendOrderInfo.Express e = mList.get(position);
         // A checked carrier gets a "✔ " prefix, so "A" shows as "✔ A"; unchecked rows show the
         // bare name.
@@ -59,22 +61,9 @@
         // Only the string "1" counts as the default; null or any other value does not.
         boolean isDefault = "1".equals(e.getIs_default());
         holder.tv_default.setText(isDefault ? "默认" : "设为默认");
-        // The tap is taken on the name text, not the whole row, and mOnClick has to be set before
-        // any tap because it is called without a check.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setOnItemClick(position);
-            }
-        });
-        // The default carrier gets a null listener, which also removes one left on a recycled row,
-        // so only the 设为默认 label can be tapped.
-        holder.tv_default.setOnClickListener(isDefault ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClick.setSettingClick(position);
-            }
-        });
+        // The listeners are set once in ViewHolder; here only whether the label reacts is updated,
+        // so a recycled row that becomes the default stops taking taps and only 设为默认 can be tapped.
+        holder.tv_default.setClickable(!isDefault);
     }
 
     @Override
@@ -90,6 +79,38 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_default = itemView.findViewById(R.id.tv_default);
+            // The tap is taken on the name text, not the whole row, and mOnClick has to be set before
+            // any tap because it is called without a check.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClick.setOnItemClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; onBindViewHolder turns that off for the
+            // default carrier. The default is checked again here in case the list changed since bind.
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && !"1".equals(mList.get(position).getIs_default())) {
+                        mOnClick.setSettingClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or RecyclerView.NO_POSITION while it is
+         * removed, not yet laid out, or beyond a list that shrank without a notification.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < mList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
